The data handler serves commands for any number of devices, but it only knows one scope: everything at once. Repeat detection compares a request with the last request from any device, so an equal request from a second device is silently dropped. When one device disconnects, its pending commands linger until they time out, and the only way to fail them early is a full release, which also fails every other device's commands and stops the work thread. We want repeats judged per device, and a way to drop one departed device's state and fail its pending commands while the other devices keep working.

Today onCommandReceived keeps one field, lastCommand, and checks every incoming request against it. Responses skip the check. A request equal to lastCommand is logged as a repeat and not passed to rcspImpl; any other request replaces lastCommand. The device passed in is only logged and forwarded. It plays no part in the repeat check, even though the receive path carries a BluetoothDevice, and SendDataInfo carries one too.

This matters as soon as two devices talk through the same handler. Suppose device A sends a request and then device B sends a request whose CommandHeader is equal to it. If CommandHeader equality covers opCode and sn, as the log message suggests, this happens whenever both devices number their requests the same way. Today B's request hits the `commandHeader.equals(lastCommand)` branch, is logged as "Same as the previous command" and never reaches rcspImpl. B gets no reply, and nothing else records the drop. With a per-device record, B's request is compared only with B's own previous request, so it goes through. A genuine retransmission from A is still dropped.

The second gap is in how pending commands end. The send task adds them to pendingCommands. Entries leave the list through the timeout path, which probably removes the entry and calls callError with code 12295, or through release, which copies the list, clears it and calls onErrCode with 0x2006 on each callback. There is no middle ground. When one device goes away, its commands wait for their timeout. The alternative is a release, which fails every device's commands and then calls quitSafely on the work thread, so the handler cannot be reused. A caller that knows a single device disconnected has no way to tell us.

I want one new public entry point, onDeviceDisconnected(BluetoothDevice), plus a per-device map of last requests. A public method is the smallest surface that covers both needs. A device that disconnects should lose its repeat record, so that the first request after a reconnect is never taken for a repeat of the last request before it. It should also have its pending commands failed at once. Both things key on the same device, so one call does both.

For the record I use a Map<BluetoothDevice, CommandHeader> wrapped in Collections.synchronizedMap over a HashMap. BluetoothDevice compares by address, so a reconnected device maps to the same entry. A HashMap accepts a null key. If a caller ever passes a null device into onCommandReceived, those requests still deduplicate among themselves, which is close to today's single-slot behaviour. A ConcurrentHashMap would throw on that null key, so I avoid it. The synchronized wrapper is there because onDeviceDisconnected may well be called from a different thread than the receive path. The map is private and new, so nothing outside relies on it.

I keep the public lastCommand field and keep assigning it whenever a request is accepted. Someone outside may read it, and release still resets it to null. Its comment has to change, because it no longer drives repeat detection: it now only records the last accepted request from any device. The file's header comment also says "a request equal to the previous one is dropped", which becomes false. I restate it in per-device terms and mention the new method. The same goes for the pendingCommands comment, which says only release empties and fails the list.

In onCommandReceived the check becomes a get on lastCommands for the device, then equals against that value. On a repeat the log line and early return stay exactly as they are, with the same text and opCode/sn formatting. Otherwise both the map entry and lastCommand are updated. I use get followed by put rather than a single put, so the record is not touched when a request is skipped. That matches what happens to lastCommand today. The comment about responses is updated to say responses change neither the field nor the map.

In onDeviceDisconnected I first return on a null device, since there is nothing to match. Then I log a warning in the same LogUtil3 style as the other methods and remove the device's entry from lastCommands. Next I collect the pending entries whose info.device equals the given device. CopyOnWriteArrayList iteration works on a snapshot, so this is safe even if the send task adds to the list meanwhile. For each collected entry I only go on if pendingCommands.remove(info) returns true. If the timeout path already took the entry out, it is not failed a second time from here.

After removing an entry I call workHandler.removeCallbacksAndMessages(info). Timeout messages are probably posted with the command as their object or token. In that case this drops the late timeout, which would otherwise fail the command again with 12295. If the token turns out to be something else, the call simply removes nothing, so it is harmless. Whether the timeout message really uses the SendDataInfo as its token still has to be checked. Until it is, the remove-returns-true guard is the firmer protection. One narrow window remains: a timeout runnable already running on the work thread could still call callError after its own remove. I accept that rather than reroute disconnects through the work thread, which would make the method asynchronous for every caller.

Failing goes through callError with new CommandError(0, 0x2006), the same code release uses. callError fills in the failed command's opCode and sn, logs it and posts the callback to the main thread. That matches how every other error reaches a CommandCallback, and the callback can see which command failed. Entries without an rcspCallback are skipped after removal, as release already does. callError posts info.rcspCallback without any check I can rely on.

release itself keeps its behaviour. It still fails pending commands synchronously with a bare CommandError(0, 0x2006), in the same order, and still quits the thread last. The only addition is lastCommands.clear() next to `lastCommand = null`, so a handler that is released forgets every device's record rather than only the shared field.

The second example shows the difference. Device A has two commands pending and device B has one, and the caller reports A as disconnected. Today nothing happens: A's two commands wait for their timeouts and then fail with 12295, and B is unaffected only because nobody called release. With the new method, A's two entries leave pendingCommands at once. Their callbacks receive onErrCode on the main thread with code 0x2006 and the matching opCode and sn, and B's entry stays in the list with its timeout intact. If release is called afterwards, only B's command is left to fail there.

A test should pin down several things. Equal requests from two different devices both reach rcspImpl. An equal request repeated by the same device is still dropped, and responses are never dropped. After onDeviceDisconnected, the same device's next request passes even if it equals its last one. Only the disconnected device's pending commands are removed and failed, each exactly once, with opCode and sn set. A command whose entry the timeout path already removed is not failed again. A null device is ignored. And release still empties everything, including the per-device map.

@@ -1,10 +1,12 @@
 /*
- * Carries RCSP traffic between phone and device. Incoming commands go to rcspImpl, except that a
- * request equal to the previous one is dropped. Results of sent commands reach their
- * CommandCallback on the main thread, or inline for opcode 0x34. Sending runs in RcspTask type 0,
- * which uses this object's state: packetCache for the device MTU, rcspCallback to write bytes,
- * pendingCommands for commands awaiting a reply, and workHandler for their timeout messages.
- * release must be the final call, because it quits the work thread.
+ * Carries RCSP traffic between phone and one or more devices. Incoming commands go to rcspImpl,
+ * except that a request equal to the previous request from the same device is dropped. Results of
+ * sent commands reach their CommandCallback on the main thread, or inline for opcode 0x34. Sending
+ * runs in RcspTask type 0, which uses this object's state: packetCache for the device MTU,
+ * rcspCallback to write bytes, pendingCommands for commands awaiting a reply, and workHandler for
+ * their timeout messages. onDeviceDisconnected drops the state of one device and fails its pending
+ * commands while other devices keep running. release must be the final call, because it quits the
+ * work thread.
  */
 package app.nativecrash;
 
@@ -26,7 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import protocol.CommandError;
@@ -47,8 +51,8 @@
     public final DeviceInfoCache packetCache;
     public final PacketBuffer buffer;
     /**
-     * Commands sent that expect a reply. The send task adds them; release empties the list and
-     * fails each one.
+     * Commands sent that expect a reply. The send task adds them; onDeviceDisconnected removes and
+     * fails those of one device, and release empties the list and fails each one.
      */
     public final CopyOnWriteArrayList pendingCommands;
     public final Handler mainHandler;
@@ -57,10 +61,17 @@
 
 
     /**
-     * Last request received; a new request equal to it is skipped as a repeat. release resets it
-     * to null.
+     * Last request accepted from any device. It is kept up to date for readers of this field;
+     * repeats are detected per device through lastCommands. release resets it to null.
      */
     public CommandHeader lastCommand;
+
+    /**
+     * Last request accepted from each device; a new request from a device equal to its entry is
+     * skipped as a repeat. onDeviceDisconnected drops the entry of that device, release drops all.
+     * BluetoothDevice compares by address, so a reconnect of the same device maps to the same key.
+     */
+    private final Map<BluetoothDevice, CommandHeader> lastCommands;
 
     public RcspDataHandler(g callback, e implCallback) {
         this.workThread = new HandlerThread("RcspDataHandler");
@@ -69,6 +80,7 @@
         this.packetCache = DeviceInfoCache.getInstance();
         this.buffer = new PacketBuffer(0);
         this.pendingCommands = new CopyOnWriteArrayList<>();
+        this.lastCommands = Collections.synchronizedMap(new HashMap<>());
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The thread is started before getLooper is read, because a HandlerThread has no looper
         // until it runs.
@@ -83,13 +95,16 @@
         }
         LogUtil3.logDebug("RcspDataHandler", "RX", "device : " + device + ", " + commandHeader);
         // Only requests are checked for repeats; responses always pass through and never change
-        // lastCommand.
+        // lastCommand or lastCommands. Each device is compared with its own previous request, so
+        // an equal request from another device is not taken for a repeat.
         if (!commandHeader.isResponse()) {
-            if (commandHeader.equals(lastCommand)) {
+            CommandHeader previous = lastCommands.get(device);
+            if (commandHeader.equals(previous)) {
                 LogUtil3.logWarn("RcspDataHandler", "RX", "Same as the previous command, skip this commands. opCode : "
                         + HexUtil.toHex(commandHeader.opCode) + ", sn : " + HexUtil.toHex(commandHeader.sn));
                 return;
             } else {
+                lastCommands.put(device, commandHeader);
                 lastCommand = commandHeader;
             }
         }
@@ -118,9 +133,46 @@
         mainHandler.post(new o_2(13, this, info.rcspCallback, info, error));
     }
 
+    /**
+     * Drops what this handler holds for one device that went away, without touching other devices
+     * or the work thread. Its last request is forgotten, so the first request after a reconnect is
+     * never taken for a repeat. Each of its pending commands is removed from pendingCommands and
+     * failed once with code 0x2006 through callError, so the callback runs on the main thread and
+     * the error carries the command's opCode and sn. Commands without a callback are only removed.
+     */
+    public void onDeviceDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        LogUtil3.logWarn("RcspDataHandler", "onDeviceDisconnected", "device : " + device);
+        lastCommands.remove(device);
+        ArrayList<SendDataInfo> infos = new ArrayList<>();
+        for (Object item : pendingCommands) {
+            SendDataInfo info = (SendDataInfo) item;
+            if (device.equals(info.device)) {
+                infos.add(info);
+            }
+        }
+        for (SendDataInfo info : infos) {
+            // Only the caller that removes the entry fails it, so a command the timeout path has
+            // already taken out is not failed a second time.
+            if (!pendingCommands.remove(info)) {
+                continue;
+            }
+            // Timeout messages probably carry the command as their token; dropping them keeps a
+            // late timeout from failing the command again.
+            workHandler.removeCallbacksAndMessages(info);
+            if (info.rcspCallback == null) {
+                continue;
+            }
+            callError(info, new CommandError(0, 0x2006));
+        }
+    }
+
     public void release() {
         LogUtil3.logError("RcspDataHandler", "release", "=====>>>");
         lastCommand = null;
+        lastCommands.clear();
         mainHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
         ((ByteArrayOutputStream) buffer.stream).reset();
